The start-screen tests leave gaps around the term list and the stored parametros row. The serve helper's comment promises that names with non-ASCII characters are sent whole, but no case serves such a name, so a charset mistake in the download would go unnoticed. Nothing checks the whole list in order, reselecting the first term, or a second start with a different list still leaving one row. A test also cannot serve twice, because the first server keeps the port. These cases need coverage, since the stored term drives the other screens.

Today the tests start a local HttpServer on the port named by url_trimestres, build MenuActivity with AsyncTasks running inline, idle the main looper and then assert. The first test checks that two terms reach the spinner: the count is 2 and item 1 is "Segundo". The single stored row holds "Primero;" after loading and "Segundo;" after selecting index 1. The second test covers the no-server and bad-JSON toasts, and the third covers the two buttons.

The serve helper is careful about encoding. It sends the UTF-8 byte count as the length, and its comment says this is so that names with non-ASCII characters are sent whole. Every body the tests serve is plain ASCII, though. "Primero", "Segundo" and "sin serial" have the same byte and character counts, so a mistake on either side, such as a length counted in characters or a download decoded with the wrong charset, would pass every test. Term names in this app are Spanish, and an accented name is a realistic input, not a corner case.

The list check is also thin. Only the count and one item are checked, so a list that came out in the wrong order with index 1 still correct, or with an extra or missing entry, would only partly show. I want the whole list compared in order, in the same semicolon-terminated form that storedTerms already uses. Then the expected spinner content and the expected stored rows read alike.

The claim in the file header that a single parametros row keeps the selected term is tested inside one activity only. The first test shows that one selection replaces the loaded row instead of adding a second one. It never shows what happens when the screen starts again, which is what happens every time a user opens the menu. A second start also runs the initial selection at index 0 and saves again. If that save inserted instead of replacing, there would be two rows, and that has to be pinned down. Reselecting index 0 after index 1 is another untested step. It should go back to "Primero;", with the same "parametro Actualizado Correctamente" toast, and not stay stuck on "Segundo;".

A restart with a different list cannot be written today. serve assigns a fresh HttpServer to the field without stopping the one already there, and both try to bind 127.0.0.1 on the same port. The second create would fail with an address in use, and the first server would leak past the @After hook, which only stops whatever the field holds at the end. The fix is small and belongs in serve itself: stop the previous server with no delay before binding, the same way stopServer does between tests. I prefer this to a separate restart helper or a per-test server field, because each test keeps calling serve with whatever body it needs, and stopServer keeps working unchanged since it still sees the latest server. The noAnswerAndBadJsonAreReported test serves only once, after its no-server start, so the change does not affect it.

For the list comparison I add a small private helper that walks the spinner's adapter from 0 to getCount() and appends each getItem(i) followed by a semicolon. Spinner.getAdapter returns a SpinnerAdapter, so that import joins the existing Spinner import. I considered casting to ArrayAdapter, but nothing in these tests says what adapter type the activity uses. The SpinnerAdapter interface is enough for count and items. The existing assertions on the count and on item 1 stay as they are, and the full-list assertion comes after them as an extra check, not a replacement.

The accent case serves two terms, "Señales" and "Año único". I write them with Java unicode escapes, \u00f1 and \u00fa, so the test source stays ASCII and does not depend on the compiler's source encoding. The compiler turns the escapes into the real characters before the string reaches serve, so the JSON body holds the real characters. serve encodes them as UTF-8: "Señales" is 7 characters but 8 bytes, and "Año único" is 9 characters but 11 bytes. A length counted in characters would cut the body short and break parsing. Under the new test the spinner must list "Señales;Año único;", the stored row must start as "Señales;", and selecting index 1 must store "Año único;". The assertion on the stored row also covers the round trip through SQLite, so a name that displays correctly but is saved mangled is caught as well.

The restart case serves the familiar two-term list first and checks that the row holds "Primero;". It then serves three new terms, "Tercero", "Cuarto" and "Quinto", with serials 3 to 5, and starts a second activity. That activity must list "Tercero;Cuarto;Quinto;". Because storedTerms opens its own AdminSQLite helper on "administracion4", it reads the same database the first activity wrote to. The expected value is "Tercero;" and not "Primero;Tercero;". Selecting index 2 in the second activity must then leave "Quinto;" alone in the table. Using three terms rather than two also makes the index and count checks differ from the first test, so an adapter left over from the earlier body would show up.

Taking the first test as an example: under the present lines, serving the Primero/Segundo body yields a count of 2, "Segundo" at index 1, and stored rows "Primero;" then "Segundo;". Under the new lines the same run also yields a listed string of "Primero;Segundo;", and after setSelection(0) and another idle the stored string returns to "Primero;" with the update toast as the latest. In the restart example, before the serve change the second serve call would throw while binding. After it, the second start sees the three-term list and the table holds exactly one row.

One edge case is timing. The listener runs only after the looper is idled, as the existing comment says, so each new setSelection is followed by an explicit idle before storedTerms is read. Another is that the first activity in the restart test is still alive when the second starts. It has no selection change after its initial load, so it should not write again, and the assertions on the second start read the table only after that start has finished and the looper has gone idle.

Closing the server and binding the same port at once is what the @After hook already relies on between tests, with stop(0) and the comment that the port is then free. Doing the same within one test is no new assumption about the platform. I also correct that comment, since the server is now stopped both after each test and at the next serve call, and I add a line to serve's javadoc saying it replaces any server already running.

The header comment lists what the tests check. It names the single parametros row but says nothing about a second start or about non-ASCII names, so I extend that sentence to mention both. Otherwise the comment would describe less than the class tests. The buttons test and the error-toast test keep their code and assertions. No check is dropped or loosened, and the url_trimestres port, the JSON field names and the database name are used exactly as before.

Together these cases pin down that a term name reaches both the spinner and the table without damage, that the spinner shows exactly the served list in order, and that the parametros table holds one row, the current selection, across selections and across starts. These are the properties the header comment already claims.

@@ -2,14 +2,16 @@
  * Robolectric tests of the start screen against a local HTTP server bound to the port of the
  * url_trimestres setting. AsyncTasks run inline and the main looper is idled, so the download, the
  * parsing and the spinner fill all finish before the assertions. The tests check the term spinner,
- * its toasts, the single parametros row that keeps the selected term, the error toasts for no
- * server and for unparseable JSON, and the two navigation buttons.
+ * its toasts, the single parametros row that keeps the selected term (also across a second start
+ * with a different list), names with non-ASCII characters, the error toasts for no server and for
+ * unparseable JSON, and the two navigation buttons.
  */
 package academic.th;
 
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -45,13 +47,20 @@
     @After
     public void stopServer() {
         // The server is stopped with no delay so its port is free for the next test. Tests that
-        // never serve leave server null.
+        // never serve leave server null. A test that serves twice has its earlier server stopped
+        // by serve itself, so only the latest one is left here.
         if (server != null) server.stop(0);
     }
 
-    /** Serves body on the address that the app's url_trimestres setting names. */
+    /**
+     * Serves body on the address that the app's url_trimestres setting names, replacing any server
+     * that this test started before.
+     */
     private void serve(String body) throws Exception {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.url_trimestres));
+        // A second serve in one test needs the same port, so the earlier server is stopped with no
+        // delay first.
+        if (server != null) server.stop(0);
         // Only the port is taken from the setting, and the server binds it on loopback. The "/"
         // context answers every path.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
@@ -70,6 +79,14 @@
         // Idling runs the posted results, such as the spinner fill and the toasts.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Joins the spinner's items in order, ending each with a semicolon as storedTerms does. */
+    private String listedTerms(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) items.append(adapter.getItem(i)).append(';');
+        return items.toString();
     }
 
     /**
@@ -92,6 +109,8 @@
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinnertrimestre);
         assertEquals(2, spinner.getAdapter().getCount());
         assertEquals("Segundo", spinner.getAdapter().getItem(1));
+        // The whole list comes out in the served order, with nothing added or missing.
+        assertEquals("Primero;Segundo;", listedTerms(spinner));
         assertEquals(true, ShadowToast.showedToast("Success") && ShadowToast.showedToast("Parse Success"));
         // Right after loading, the single stored row holds Primero, the spinner's initial
         // selection at index 0.
@@ -103,6 +122,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Segundo;", storedTerms(activity));
         assertEquals("parametro Actualizado Correctamente", ShadowToast.getTextOfLatestToast());
+
+        // Going back to index 0 stores Primero again, still in the one row.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Primero;", storedTerms(activity));
+        assertEquals("parametro Actualizado Correctamente", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void namesWithNonAsciiCharactersArriveWhole() throws Exception {
+        // The names are written as escapes so the test source stays ASCII. The server sends them
+        // as UTF-8, where they take more bytes than characters.
+        serve("[{\"serial_tri\":1,\"nombre_tri\":\"Se\u00f1ales\"},"
+                + "{\"serial_tri\":2,\"nombre_tri\":\"A\u00f1o \u00fanico\"}]");
+        MenuActivity activity = start();
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinnertrimestre);
+        assertEquals("Se\u00f1ales;A\u00f1o \u00fanico;", listedTerms(spinner));
+        // The names also survive the trip through the parametros table.
+        assertEquals("Se\u00f1ales;", storedTerms(activity));
+
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A\u00f1o \u00fanico;", storedTerms(activity));
+    }
+
+    @Test
+    public void aSecondStartListsTheNewTermsAndStillKeepsOneRow() throws Exception {
+        serve("[{\"serial_tri\":1,\"nombre_tri\":\"Primero\"},{\"serial_tri\":2,\"nombre_tri\":\"Segundo\"}]");
+        MenuActivity first = start();
+        assertEquals("Primero;", storedTerms(first));
+
+        // A different list is served on the same port, as if the terms changed between visits.
+        serve("[{\"serial_tri\":3,\"nombre_tri\":\"Tercero\"},{\"serial_tri\":4,\"nombre_tri\":\"Cuarto\"},"
+                + "{\"serial_tri\":5,\"nombre_tri\":\"Quinto\"}]");
+        MenuActivity second = start();
+        Spinner spinner = (Spinner) second.findViewById(R.id.spinnertrimestre);
+        assertEquals("Tercero;Cuarto;Quinto;", listedTerms(spinner));
+        // The second start's initial selection replaces the first start's row instead of adding
+        // to it.
+        assertEquals("Tercero;", storedTerms(second));
+
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Quinto;", storedTerms(second));
     }
 
     @Test
